On the account screen, the presenter can turn clicks off through setCanClick(false). From then on every tap is dropped, yet all six clickable rows look exactly as they did before, so the screen seems broken.

Please make the rows show it: while clicks are off they should look dimmed and count as disabled, also for accessibility services, and recover once clicks are back on. A very short block should not make the screen flicker, and someone returning from another screen should find the rows already in the right state. Which taps are honoured must not change.

The presenter controls whether this screen reacts to taps through setCanClick, and today that method does one thing: it stores the value in the isCanClick field. The only consequence is in onClick, where the condition isCanClick(v)&&isCanClick has to hold before the switch is reached. When the field is false the method simply ends, with no message and no visual sign.

So the need is one of feedback, not of control. The gate itself works. What is missing is that a user looking at the photo, mobile, nickname, password, WeChat and log out rows has no way to tell a blocked row from a live one. An accessibility service is no better off, because nothing in setCanClick tells the views that they are unavailable.

Take the sequence setCanClick(false), then a tap on the row with id photo_layout. Under the present lines the field becomes false, the row stays enabled at its usual opacity, it can still show its pressed state, and onClick drops the tap. Under the new lines the field becomes false in the same way, the row becomes disabled at once, and after 250 ms it fades to an opacity of 0.4 over 150 ms. The tap is still dropped, but the user can now see why nothing happens.

The second example is a short block: setCanClick(false) followed 100 ms later by setCanClick(true). Today nothing is visible either way. If I dimmed immediately, all rows would dip and come back, which looks like a glitch. With the delay the fade has not begun when the second call arrives, so the pending animation is cancelled and the opacity never leaves 1. Going back on has no delay, since there is no reason to make the user wait for a row that already works.

I considered a toast on a blocked tap instead. It would need wording that I can only guess at, because setCanClick gives no reason for the block, and it would speak only after the user has already tapped. I also considered tying the look of the rows to showProgress and hideProgress, but the progress overlay and the click flag are separate calls on the view, and the presenter probably does not always use them together. The flag is what decides whether a tap counts, so the flag should drive the appearance.

The set of rows has to match the set of ids in the OnClick annotation: photo_layout, mobile_layout, nickName_layout, update_password, wx_account_layout and login_out. The log out view already has a field, so five new injected views are enough. Because the same ids are already bound for clicks, injecting them asks nothing new of the layout. I gather them into an array right after ButterKnife.inject and before the presenter is constructed, so that a setCanClick call made as early as the constructor or init finds them ready.

Threading deserves care. Today setCanClick only writes a field, so a call from a worker thread happens to be harmless. Touching views from there would throw. I do not know that the presenter ever does this, but I would rather not make the method stricter than it is. The field is therefore still written immediately on the calling thread, and the view work goes through runOnUiThread, which runs in place when already on the main thread. The posted work reads the field when it runs instead of carrying the old argument, so two quick calls end in the latest state.

Repeated calls with the same value are another trap. If each setCanClick(false) restarted the animation, a presenter that calls it several times would keep pushing the delay out. The fade therefore skips any row whose enabled state already equals the flag, and an animation that is under way carries on.

Then there is the lifecycle. onStop already hides the progress overlay so that it does not linger. A fade that is half done at that moment should not linger either, so onStop cancels it and puts each row straight at its final opacity. A small started flag, set in onStart and cleared in onStop, records whether fading makes sense at all. If a request finishes while another screen is in front and the presenter turns clicks back on, the rows are set directly, and the user returns to a correct screen and not to one that is still changing.

The same flag covers startup. During onCreate the screen is not started yet, so a block made while the presenter initialises is applied without animation and the rows are probably dim from the first frame. A late call after onDestroy takes the same direct path: it sets properties on views that nobody sees any more and starts no animation. That is why onDestroy needs no extra cleanup.

I keep the condition in onClick exactly as it is, even though a disabled view does not turn a new touch into a click. A click that was already queued when the flag changed can still be delivered, and code that calls performClick directly does not look at the enabled state. The field remains the authority and the disabled state is its visible side. The comment there should say so, otherwise someone may later take the check for redundant and drop it.

Two assumptions about the layout still have to be checked. The rows return to an opacity of 1, so a row that the layout draws at a lower opacity would become fully opaque after the first onStop. Likewise a row that the layout declares disabled would be enabled by the first refresh that sees clicks on. Both are unlikely for rows that exist to be tapped. The dimming also relies on view property animation with a start delay, which needs API level 14, and the project's minimum is probably at least that.

For other code nothing moves. MainActivity opens this screen with a plain StartActivity(AccountActivity.class), and SessionJobsTest waits for the activity by class; neither depends on how the rows look. The signature of setCanClick stays as the AccountView interface expects it, and its effect on which taps count is unchanged.

A test should pin down four things. After setCanClick(false) on a started screen, all six rows report isEnabled() as false, and a performClick on one of them still does nothing. After setCanClick(true) they are enabled and settle at opacity 1. A false followed by true within the delay never lowers the opacity. Finally, a change made after onStop is in place immediately, with opacity 0.4 or 1 and no waiting, because that is the case a user meets when coming back.

@@ -2,7 +2,8 @@
  * Account screen that hands its work to AccountPresenter. onCreate builds and initialises the
  * presenter after the views are injected. Clicks, activity results and EventBus events are passed
  * to the presenter, which updates the screen through the AccountView setters. A flag the presenter
- * sets gates every handled click, and onDestroy releases the presenter.
+ * sets gates every handled click and decides whether the rows look available or dimmed, and
+ * onDestroy releases the presenter.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
@@ -23,6 +24,23 @@
 import com.dorrirel.warehouse9.express.view.AccountView;
 
 public class AccountActivity extends AbsActionbarActivity implements AccountView{
+    /**
+     * Opacity of a row that reacts to clicks.
+     */
+    private static final float ROW_ON_ALPHA=1f;
+    /**
+     * Opacity of a row while clicks are off: still readable, but clearly not active.
+     */
+    private static final float ROW_OFF_ALPHA=0.4f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long ROW_FADE_MS=150;
+    /**
+     * Wait before the rows start to dim, in milliseconds, so a short block does not flicker.
+     */
+    private static final long ROW_OFF_DELAY_MS=250;
+
     @InjectView(R.id.photo)
     ImageView userPhoto;
     @InjectView(R.id.mobile)
@@ -33,34 +51,67 @@
     TextView loginOut;
     @InjectView(R.id.wx_account)
     TextView wxAccount;
+    @InjectView(R.id.photo_layout)
+    View photoRow;
+    @InjectView(R.id.mobile_layout)
+    View mobileRow;
+    @InjectView(R.id.nickName_layout)
+    View nickNameRow;
+    @InjectView(R.id.update_password)
+    View passwordRow;
+    @InjectView(R.id.wx_account_layout)
+    View wxAccountRow;
     private AccountPresenter presenter;
     /**
-     * Starts true, so clicks work until the presenter calls setCanClick(false).
+     * Every view that onClick listens to; they are dimmed and disabled together.
+     */
+    private View[] rows;
+    /**
+     * Starts true, so clicks work until the presenter calls setCanClick(false). The rows follow
+     * this flag, never the other way round.
      */
     private boolean isCanClick=true;
+    /**
+     * True between onStart and onStop, the only time in which a fade is worth showing.
+     */
+    private boolean isStarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.inject(this);
+        rows=new View[]{photoRow,mobileRow,nickNameRow,passwordRow,wxAccountRow,loginOut};
         setTitle(R.string.user_account);
         presenter=new AccountPresenter(this);
-        // init runs after inject, so the view fields are already bound if it calls the setters.
+        // init runs after inject, so the view fields are already bound and the rows collected if
+        // it calls the setters.
         presenter.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows already match the flag here, so only later changes need to fade.
+        isStarted=true;
     }
     @Override
     protected void onStop() {
         // Hides the overlay and stops its animation when the screen leaves the foreground, so an
         // unfinished request does not leave it showing.
         hasProgress(View.GONE);
+        // A fade that is still waiting or running is completed at once, so the rows are right
+        // when the user comes back.
+        isStarted=false;
+        settleRows();
         super.onStop();
     }
 
     @OnClick({R.id.photo_layout,R.id.mobile_layout,R.id.nickName_layout,R.id.update_password,R.id.wx_account_layout,R.id.login_out})
     public void onClick(View v) {
         // Both the inherited isCanClick(v) check and the presenter-controlled flag must pass;
-        // otherwise the click is ignored.
+        // otherwise the click is ignored. Disabled rows get no new touch clicks, but one that was
+        // already queued when the flag changed still arrives here, so the flag stays decisive.
         if(isCanClick(v)&&isCanClick) {
             switch (v.getId()) {
                 case R.id.photo_layout:
@@ -142,7 +193,15 @@
 
     @Override
     public void setCanClick(boolean isCanClick) {
+        // The flag counts from this moment on, whichever thread calls; only the views have to
+        // wait for the main thread.
         this.isCanClick=isCanClick;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRows();
+            }
+        });
     }
 
     @Override
@@ -170,4 +229,45 @@
         presenter.onDestroy();
         presenter=null;
     }
+
+    /**
+     * Brings the rows in line with the current flag, with a fade only while the screen is started.
+     */
+    private void refreshRows() {
+        if(isStarted) {
+            fadeRows();
+        }else{
+            settleRows();
+        }
+    }
+
+    /**
+     * Enables or disables the rows immediately and lets their opacity follow. Rows that already
+     * have the wanted state are skipped, so repeated calls do not restart a fade.
+     */
+    private void fadeRows() {
+        boolean clickable=isCanClick;
+        float alpha=clickable?ROW_ON_ALPHA:ROW_OFF_ALPHA;
+        long delay=clickable?0:ROW_OFF_DELAY_MS;
+        for(View row:rows) {
+            if(row.isEnabled()==clickable) {
+                continue;
+            }
+            row.setEnabled(clickable);
+            row.animate().cancel();
+            row.animate().alpha(alpha).setStartDelay(delay).setDuration(ROW_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Puts every row into its final state at once and drops any fade in progress.
+     */
+    private void settleRows() {
+        boolean clickable=isCanClick;
+        for(View row:rows) {
+            row.animate().cancel();
+            row.setEnabled(clickable);
+            row.setAlpha(clickable?ROW_ON_ALPHA:ROW_OFF_ALPHA);
+        }
+    }
 }
